The stamp rally tests check that a refused or unreadable code shows the right message, but not what happens to the visitor's stamps. They should also prove that neither failure changes the stamp count, and that a good scan after a read error still earns its stamp.

Both failure paths are currently judged by their dialog text. After the repeated scan of `RALLY-TOKYO`, the test compares `dialogMessage()` with `checkInFailureErrorDialogMessage` and goes straight on to the location check-in. The read error case likewise ends once `qrCodeReaderReadErrorDialogMessage` has been compared. A screen that showed the correct message but also counted a stamp would pass both comparisons. A screen that showed the read error and then ignored every later code would also pass the read error case.

For the repeated scan, I check `detail.stamps()` right after the message comparison. That is the best moment, because `dialogMessage()` has already waited for the refusal and the location check-in has not started, so only the second scan can have moved the count. If the second `RALLY-TOKYO` wrongly counted, the present comparison would still succeed, whereas the new one would fail with 2 instead of the expected 1. A later wait on the count might notice the same fault, but it would probably point at the location check-in rather than at the refused code.

For the read error, I prefer a separate test to a longer version of the existing one, so that a wrong message and a failure to recover are reported under different names. It opens rally 11, passes `Exception("blurred")` to `handleCodeDetectionError`, reads the message and expects 0 stamps. It then scans `RALLY-TOKYO` and waits for 1. Today nothing follows the message comparison, so that step from 0 to 1 after an error is unchecked.

Timing needs some care. The 0 is read directly, because the dialog has already been found by then and no check-in should be under way. The 1 has to be polled with `waitFor`, since the check-in is answered by the server. Calling `dialogMessage()` first also dismisses the error dialog, so the good scan does not start with it open. I assume the handler on `NautilusCodeReader` stays set after a read error; if it does not, the `!!` in `scan` probably fails the test, which is the kind of fault it should expose.

@@ -153,6 +153,8 @@
         scan("RALLY-TOKYO")
         // dialogMessage also dismisses this error dialog before the location check-in.
         assertEquals(NautilusStampRallyUI.config.checkInFailureErrorDialogMessage, detail.dialogMessage())
+        // The refused code adds nothing: the rally keeps the one stamp from the first scan.
+        assertEquals(1, detail.stamps())
 
         // by location at Shibuya station (the device's fix)
         checkInAt(activity, 35.6581, 139.7017) { detail.requestUserCurrentLocation() }
@@ -208,6 +210,22 @@
         assertEquals(NautilusStampRallyUI.config.qrCodeReaderReadErrorDialogMessage, detail.dialogMessage())
     }
 
+    /** A read error gives no stamp, and the next code that reads well still gives one. */
+    @Test
+    fun aCodeReadAfterAReadErrorStillGivesTheStamp() {
+        val detail = openDetail(11)
+
+        NautilusCodeReader.codeReaderHandler!!.handleCodeDetectionError(Exception("blurred"))
+        // dialogMessage also dismisses the error dialog, so the next scan starts without it.
+        assertEquals(NautilusStampRallyUI.config.qrCodeReaderReadErrorDialogMessage, detail.dialogMessage())
+        // Nothing was read, so nothing was checked in.
+        assertEquals(0, detail.stamps())
+
+        // The same screen must still take a readable code after the error.
+        scan("RALLY-TOKYO")
+        waitFor("the stamp after the read error") { detail.stamps() == 1 }
+    }
+
     /** The spot list from the rally (with its map), and the dialog that opens a spot in the maps app. */
     @Test
     fun spotListShowsTheSpotsAndItsDialogOpensTheMapsApp() {
